The coin balance in the video edit screen's top bar goes out of date. It is read once when the screen appears, so a user who opens another screen, spends or gains coins there and comes back still sees the old amount. When no subscription data is available, the pill shows the literal word "null".

The pill should show the current balance whenever the user returns to the edit screen, and a neutral "--" when the balance is unknown. Its look and position should stay as they are. People decide what to do based on this number, so it has to be right.

The balance comes from `val user = remember { mutableStateOf(DataHelper.getUserSubData()) }` at the top of `VeEditPage`. `remember` runs its block once per entry into composition, and the comment above it states that nothing in this file writes to the state afterwards. The `mutableStateOf` wrapper therefore suggests a live value, while in practice the pill shows a snapshot taken when the page opened.

That matters because the page can stay in composition for a long time. If the user opens another activity on top of this one and returns, the composition normally survives, so the remembered value survives with it. Any coins spent or gained in the meantime are absent from the pill until the page is torn down and rebuilt.

The second fault is in the text itself. `"${user.value?.coins}"` puts a nullable expression in a string template, and Kotlin renders a null there as the four letters `null`. A user without subscription data sees that word next to the gold icon. Both faults concern whether the pill tells the truth about the balance, so I treat them as one job.

The first question is when to read again. `DataHelper.getUserSubData()` is a plain call that returns a value, and nothing in these lines offers a flow or a listener to subscribe to. I need a signal meaning that the user is back on this screen. Compose UI already provides one through `LocalWindowInfo.current.isWindowFocused`, which is observable and turns true when the window regains focus. It covers returning from another activity, from the recents screen and from a dialog with its own window.

I considered a lifecycle observer that reacts to `ON_RESUME`. It would work for other activities, but it needs a `DisposableEffect`, an observer and its removal, plus types from a library this file does not import. It would also miss a dialog shown over the same activity, because the activity stays resumed there. Polling on a timer is the other candidate, and I reject it because I do not know what `getUserSubData()` costs and would not want to repeat it for an idle screen.

The second question is what to keep in the state. Refreshing the existing `user` state by assigning a new `getUserSubData()` result looks like the smallest change, but it hides a trap. `mutableStateOf` compares old and new values structurally, so if `DataHelper` hands back the same object with its `coins` updated in place, the assignment counts as no change and nothing recomposes. I have not checked which way `DataHelper` behaves, so I store the rendered text instead. Two different balances are always two different strings, and the pill then updates in either case.

A small `readCoinBalance` function produces that text. It takes `coins` through the same safe call as today, converts it with `toString()`, and falls back to `--` when either the data or the coins are null. I prefer `--` to `0`, because zero is a real balance and would tell the user something that may be false. The conversion also avoids any assumption about the numeric type of `coins`.

The refresh logic belongs with the pill, not with the page, so I move the `Row` into a private `CoinBalancePill` composable that owns its state and its effect. There is also a practical gain: `VeEditPage` currently reads `user.value` inside inline layouts, so a balance change would recompose the page body. With the state read inside the pill, a new balance recomposes only the pill, which is welcome with a video editor probably busy below it.

Positioning stays with the caller. `align(Alignment.CenterEnd)` is only available in the `Box` scope, so the page passes `padding(end = 12.dp)` and `align` as the modifier, and the pill appends its `background` to that. The order is the same as in the present chain: padding first, then the gradient. The 12 dp gap therefore remains outside the rounded shape, and the colours, paddings, icon size and font are carried over as they are.

Take a user who opens the page with 120 coins, spends 20 on another screen and returns. Under the present lines the pill shows `120` before and after, because the remembered object is never replaced. Under the new lines the first read gives `120`, focus drops when the other screen opens, and when it comes back the effect runs again and stores `100`, which the `Text` then displays.

Now take `getUserSubData()` returning null when the page opens. The present template yields `null` as visible text and keeps it. The new lines show `--`, and if the data has arrived by the time the window next gains focus, the placeholder gives way to the number. A user with zero coins still sees `0`, since only null leads to the fallback.

The effect is keyed on `isWindowFocused`, so it runs on first composition and again on each change of focus, and the `if` limits the read to the gaining side. On opening there may be two reads close together, one from `remember` and one when focus arrives. I keep the initial read because it gives the first frame a real balance instead of a placeholder, and the second write has no visible effect when the text is equal. Both reads run on the main thread, as the current one does.

There is one limit. If coins are spent inside `VideoEditView` without any other window taking focus, the pill does not move until the next focus change. Closing that gap needs a change notification from whatever updates the balance, which is outside this screen. The same goes for split screen: while the user works in the neighbouring app, the pill keeps its last value and refreshes when this window is touched again.

A Compose test should supply a fake `WindowInfo` through `LocalWindowInfo` and pin four things: the first frame shows the initial balance, a change made while unfocused appears once focus returns, null data shows `--` and never `null`, and a balance of zero shows `0`. The second case is worth running with the same data object mutated in place, because that is what storing the text protects against. It needs a way to control what `DataHelper` returns, which still has to be checked.

@@ -3,6 +3,8 @@
  * pill on the right, above a full-size VideoEditView. On first composition it logs a Cut_Page
  * event, labelled with the enhance type read from LocalModelUiState. The back button closes the
  * hosting activity through closeActivity, which finishes it only when getActivity returns one.
+ * The pill reads the balance again each time the window gains focus, so it is up to date when the
+ * user comes back from another screen.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,13 +43,13 @@
 import com.obvinix.ven.common.utils.DataHelper
 import com.obvinix.ven.ui.videoenhance.view.VideoEditView
 
+// Shown in the coin pill while the balance is unknown. Not "0", which is a real balance.
+private const val UNKNOWN_BALANCE_TEXT = "--"
+
 @Composable
 fun VeEditPage() {
     val modelUiState = LocalModelUiState.current
     val context = LocalContext.current
-    // The balance is read from DataHelper once per entry into composition, and nothing here writes
-    // to it, so the pill keeps that value until this composable leaves and re-enters composition.
-    val user =  remember { mutableStateOf(DataHelper.getUserSubData()) }
 
     // 进入编辑页处理统计事件
     LaunchedEffect(Unit) {
@@ -89,46 +92,13 @@
                     .antiShakeClick { context.closeActivity() },
             )
 
-            // The background comes after the padding in the modifier chain, so the 12 dp end gap
-            // stays outside the rounded gradient shape.
-            Row(
+            // The pill appends its background to this modifier, so the 12 dp end gap stays outside
+            // the rounded gradient shape.
+            CoinBalancePill(
                 modifier = Modifier
                     .padding(end = 12.dp)
                     .align(Alignment.CenterEnd)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                Color(0x1AFFE0C2),
-                                Color(0x33FFCC99)
-                            )
-                        ), shape = RoundedCornerShape(23.dp)
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Image(
-                    painter = painterResource(id = DrawableIds.icon_gold),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 7.dp,
-                            bottom = 7.dp,
-                            end = 4.dp
-                        )
-                        .size(18.dp)
-                )
-                // When the subscription data is null, the safe call yields null, and the string
-                // template renders it as the text null.
-                Text(
-                    "${user.value?.coins}",
-                    modifier = Modifier
-                        .padding(end = 16.dp),
-                    color = Color(0xFFFFD2A7),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W700,
-                )
-            }
+            )
         }
 
         // Fills the height left below the 48 dp bar, because the Column measures its children in
@@ -143,6 +113,64 @@
 }
 
 /**
+ * Shows the gold icon and the user's coin balance on a rounded gradient. The caller positions it
+ * through modifier.
+ */
+@Composable
+private fun CoinBalancePill(modifier: Modifier = Modifier) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Holds the text rather than the subscription data, so a changed balance is noticed even when
+    // DataHelper returns the same object again.
+    val balanceText = remember { mutableStateOf(readCoinBalance()) }
+
+    // Focus returns when the user comes back from another screen or a dialog, where the balance
+    // may have changed.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            balanceText.value = readCoinBalance()
+        }
+    }
+
+    Row(
+        modifier = modifier
+            .background(
+                brush = Brush.horizontalGradient(
+                    listOf(
+                        Color(0x1AFFE0C2),
+                        Color(0x33FFCC99)
+                    )
+                ), shape = RoundedCornerShape(23.dp)
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Image(
+            painter = painterResource(id = DrawableIds.icon_gold),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 7.dp,
+                    bottom = 7.dp,
+                    end = 4.dp
+                )
+                .size(18.dp)
+        )
+        Text(
+            balanceText.value,
+            modifier = Modifier
+                .padding(end = 16.dp),
+            color = Color(0xFFFFD2A7),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W700,
+        )
+    }
+}
+
+private fun readCoinBalance(): String =
+    DataHelper.getUserSubData()?.coins?.toString() ?: UNKNOWN_BALANCE_TEXT
+
+/**
  * Does nothing when getActivity returns null, so a call from a context with no activity is
  * ignored.
  */
